Some failed logins are handled badly. When a phone or Weixin login comes back without a user and without a numeric code, it is counted as a success and then breaks. When a failure arrives with a null or blank message, the user sees an empty toast and the report has no reason.

Any response without a user should count as a failed login, with the usual failure text shown and reported. Blank messages should fall back to that same text. A phone login that returns only a code should also tell the screen that login failed, as other phone failures do.

The two login paths share one assumption: whatever arrives in the success callback is either an Integer, meaning failure, or a User. Only the Integer is tested for. Everything else drops into the else branch, where ShareReporter.reportLoginSuccess runs first and the cast to User comes after it. So the check asks the wrong question: it excludes one known bad shape where it should require the one good shape.

Take a Weixin login whose data is null. Under the present lines null is not an Integer, so a success is reported under WEIXIN_LOGIN_TYPE, the cast lets null through, and null goes to UserManager.updateUserCacheInfo. What follows probably dereferences the user and throws, and the cached user may be damaged by then. If data is a String instead, the cast itself throws a ClassCastException, again after the success was reported. With the condition turned into !(data instanceof User), both inputs take the failure branch: the login_fail text is toasted, a failure with code -1 is reported, and neither the success report nor the cache is touched. An Integer such as 403 still gives the same toast and the same report as today, carrying 403.

The second weakness is in the message. Both failure callbacks pass their text straight to the toast and the reporter. With code 500 and an empty message, the phone path reports 500 with an empty reason and shows a toast with nothing in it, which tells the user nothing about why the spinner vanished. I want a null or whitespace-only message to become the login_fail string for both the toast and the report, so the two agree. A message with real content, say "code expired", is passed on untouched, without trimming, because the server's wording is more useful than the generic one.

The third gap is specific to phone login. Its failure callback hides the loading state and calls view.onLoginFail(), yet the branch for a bare Integer only toasts and reports. From the user's side the two are the same event, and the screen probably uses onLoginFail to put its inputs back in order. I make the no-user branch call it too, behind the same view check. I do not add that call to the Weixin path: its error callback does not make it either, and MyFragment also starts Weixin logins through this presenter, so introducing it there would be a new behaviour for a screen that never had it.

For the shape of the solution, I considered adding a separate null check next to the Integer check in each path. That would cover null but leave other types to the cast, and would repeat the toast and report lines once more. Testing for User covers every case with one condition, and a small private method shared by both paths, failWithoutUser, can then pick the code and do the reporting. The fallback text gets its own method, loginFailReason, because the two failure callbacks need it as well and have their own codes.

The code for a response that is neither a User nor an Integer needs a choice. I use -1, which a cancelled Weixin login is also reported with. Inventing another number risks colliding with a code that already means something to whoever reads the reports, while the message already separates the two cases. The comment on the helper says so, since the overlap would otherwise look accidental.

I leave the order of effects in each failure callback as it is: phone reports and then toasts, Weixin toasts and then reports. Phone also keeps the toast overload that takes a context. Blank detection uses plain String methods, so no import is needed and the check does not depend on Android classes in a local unit test.

Tests should pin down, for both login types, that null and an unexpected type produce one failure report with -1 and no success report, and that an Integer keeps its own value. For phone, onLoginFail should fire once in each of those cases. For the failure callbacks, null, empty and whitespace-only messages should give the generic text, and a real message should come through unchanged. A proper User must still reach onLoginSuccess.

@@ -108,9 +108,11 @@
                     view.hideLoading();
                 }
 
-                if (response instanceof Integer) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_fail));
-                    ShareReporter.reportLoginFail(PHONE_LOGIN_TYPE, (Integer)response, ResourceUtils.getString(R.string.login_fail));
+                if (!(response instanceof User)) {
+                    if (view != null) {
+                        view.onLoginFail();
+                    }
+                    failWithoutUser(PHONE_LOGIN_TYPE, response);
                 } else {
                     ShareReporter.reportLoginSuccess(PHONE_LOGIN_TYPE);
                     User user = (User) response;
@@ -148,8 +150,9 @@
                     view.onLoginFail();
                 }
 
-                ShareReporter.reportLoginFail(PHONE_LOGIN_TYPE,code, msg);
-                ToastUtils.show(ResourceUtils.getContext(),msg);
+                String reason = loginFailReason(msg);
+                ShareReporter.reportLoginFail(PHONE_LOGIN_TYPE,code, reason);
+                ToastUtils.show(ResourceUtils.getContext(),reason);
 
             }
         });
@@ -211,11 +214,10 @@
                 if(view != null){
                     view.hideLoading();
                 }
-                // As in loginByPhone, an Integer in data marks a failure; the (int) cast unboxes
-                // it for the report.
-                if (data instanceof Integer) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_fail));
-                    ShareReporter.reportLoginFail(WEIXIN_LOGIN_TYPE, (int) data, ResourceUtils.getString(R.string.login_fail));
+                // As in loginByPhone, anything but a User in data marks a failure, usually an
+                // Integer code.
+                if (!(data instanceof User)) {
+                    failWithoutUser(WEIXIN_LOGIN_TYPE, data);
                 } else {
                     ShareReporter.reportLoginSuccess(WEIXIN_LOGIN_TYPE);
                     User user = (User) data;
@@ -247,8 +249,9 @@
                 if(view != null){
                     view.hideLoading();
                 }
-                ToastUtils.show(errorMsg);
-                ShareReporter.reportLoginFail(WEIXIN_LOGIN_TYPE, code, errorMsg);
+                String reason = loginFailReason(errorMsg);
+                ToastUtils.show(reason);
+                ShareReporter.reportLoginFail(WEIXIN_LOGIN_TYPE, code, reason);
 
             }
 
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Shows and reports a login response that carries no User. An Integer is reported as the
+     * failure code; null or any other type is reported as -1, which a cancelled Weixin login also
+     * uses, with its own message.
+     */
+    private void failWithoutUser(String loginType, Object result) {
+        int code = result instanceof Integer ? (Integer) result : -1;
+        String reason = loginFailReason(null);
+        ToastUtils.show(reason);
+        ShareReporter.reportLoginFail(loginType, code, reason);
+    }
+
+    /**
+     * Returns the given failure message, or the generic login failure text if it is null or blank.
+     */
+    private String loginFailReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.login_fail);
+        }
+        return msg;
+    }
+
+    /**
      * Passes the daily-access entity to the view. A null result, any other result type, a missing
      * view and a failure are all ignored silently.
      */
